When the notification listener loses its connection, bank notifications posted before it reconnects are never turned into transactions, even though they are still in the status bar once it is back. The user's records then silently miss purchases.

After reconnecting, the listener should also queue the notifications from recognized apps that arrived during the gap and are still present. Notifications it already handled must not be queued a second time, including across process restarts. On the very first connection, whatever is already on screen should be left alone. Unrecognized apps need no catch-up, and live handling should stay as it is.

Today `onListenerConnected` only calls its super method and writes a log line. All the work starts in `onNotificationPosted`, which the platform calls for notifications posted while the listener is bound. The header comment says that a disconnect triggers a rebind request so listening can resume, but resuming only helps with what comes next. A purchase notification posted between disconnect and reconnect gets no callback, so no `TransactionOutbox` row is created for it. `BootReceiver` also builds a `ComponentName` for this listener, probably to request a rebind, so a gap after boot is likely to lose notifications in the same way.

The platform already offers what I need: once connected, a `NotificationListenerService` can read `activeNotifications`. Replaying that whole array would be wrong, because it also holds notifications that were handled live before the disconnect, and each of them would become a second transaction. So I need a marker for how far handling has got. An in-memory field would not survive the process being killed, which is a common way to lose the connection, so I keep the marker in `SharedPreferences`. Saving the time in `onListenerDisconnected` looks simpler, but a killed process may never receive that callback.

The marker is the highest `postTime` handled from a recognized package. I advance it right after the unknown-package branch returns, so a notification that has no parser, or that the parser rejects, also counts as handled. Advancing it for every package would write preferences on each progress update from any app, for no benefit. The catch-up therefore filters on `ParserRegistry.sourceForPackage` as well. Without that filter, an unknown app newer than the marker would go through `UnknownAppsStore.record` again on every reconnect.

Suppose a bank notification with `postTime` 1000 is handled live, the listener drops, and another one arrives with `postTime` 2000. Under the present code, reconnecting logs `onListenerConnected` and the second notification is lost. With the marker at 1000, the catch-up finds both in `activeNotifications`, skips the first because 1000 is not greater than 1000, handles the second and moves the marker to 2000. If the listener drops and reconnects again with nothing new, neither notification passes the filter.

The first connection needs its own rule, because there is no marker yet and `getLong` returns 0. Treating 0 as a real time would import everything on screen. For an existing installation that has just been updated, this could include transactions already queued. So I store the current time and return, and later gaps are measured from there.

There is also a race on reconnect. A notification posted while the catch-up runs may appear in `activeNotifications` and still have its own `onNotificationPosted` call waiting. I remember the `key` and `postTime` of each notification the catch-up handles, and `onNotificationPosted` skips an exact match once. Comparing live notifications with the marker instead would be shorter, but it could drop a genuine one delivered slightly out of order or after the clock is set back. With the pair check, an updated notification that reuses the same `key` has a new `postTime` and is still handled. Both callbacks run on the main thread, so a plain mutable set is enough.

Some limits remain. A notification the user dismisses during the gap is gone, because the status bar is the only source. The marker moves before the row is inserted on the IO coroutine, so an insert that fails or is cancelled is not retried by the next catch-up. That notification is lost today as well, and I prefer this to moving the marker later and risking duplicate transactions. If the clock is set back, the catch-up can miss notifications until time passes the marker, while live handling is unaffected.

Tests should pin down four things. A first connection queues nothing and stores a marker. A reconnect queues only recognized notifications newer than the marker, in `postTime` order. A live callback for a notification just caught up adds no second row, while the same `key` with a later `postTime` does. Finally, an unrecognized package in `activeNotifications` is not recorded by the catch-up. I still have to check that no other code uses the preferences name `notification_listener`.

@@ -3,7 +3,8 @@
  * non-blank title or text is mapped to a source through ParserRegistry. Unrecognized packages are
  * recorded in UnknownAppsStore instead. Recognized ones are parsed and inserted as a
  * TransactionOutbox row on an IO coroutine, after which ForwardWorker is enqueued to drain the
- * outbox. A disconnect triggers a rebind request so listening can resume.
+ * outbox. A disconnect triggers a rebind request so listening can resume, and on reconnecting the
+ * recognized notifications posted in between that are still active are handled as well.
  */
 package com.bradatra.dietafinanceira.service
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "NotificationListener"
+private const val PREFS_NAME = "notification_listener"
+private const val KEY_LAST_HANDLED = "last_handled_post_time"
 
 /**
  * Escuta as notificações do banco, as analisa e as coloca na fila (a outbox será esvaziada pelo
@@ -36,9 +39,42 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private val prefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    /** Key and post time of what the last catch-up handled, in case it is also delivered live. */
+    private val caughtUp = mutableSetOf<Pair<String, Long>>()
+
     override fun onListenerConnected() {
         super.onListenerConnected()
         DeviceLogger.info(TAG, "onListenerConnected")
+        catchUpMissed()
+    }
+
+    /** Handles recognized notifications posted while disconnected that are still active. */
+    private fun catchUpMissed() {
+        caughtUp.clear()
+        val lastHandled = prefs.getLong(KEY_LAST_HANDLED, 0L)
+        if (lastHandled == 0L) {
+            // First connection: what is already on screen is not ours to import.
+            markHandled(System.currentTimeMillis())
+            return
+        }
+        activeNotifications.orEmpty()
+            .filter {
+                it.postTime > lastHandled &&
+                    ParserRegistry.sourceForPackage(applicationContext, it.packageName) != null
+            }
+            .sortedBy { it.postTime }
+            .forEach {
+                caughtUp.add(it.key to it.postTime)
+                handleNotification(it)
+            }
+    }
+
+    private fun markHandled(postTime: Long) {
+        if (postTime > prefs.getLong(KEY_LAST_HANDLED, 0L)) {
+            prefs.edit().putLong(KEY_LAST_HANDLED, postTime).apply()
+        }
     }
 
     override fun onListenerDisconnected() {
@@ -57,6 +93,12 @@
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
+        // Posted during the catch-up, which has already handled it.
+        if (caughtUp.remove(sbn.key to sbn.postTime)) return
+        handleNotification(sbn)
+    }
+
+    private fun handleNotification(sbn: StatusBarNotification) {
         val packageName = sbn.packageName
         val extras = sbn.notification.extras
         val title = extras.getCharSequence("android.title")?.toString().orEmpty()
@@ -70,6 +112,7 @@
             UnknownAppsStore.record(applicationContext, packageName, title.ifBlank { text })
             return
         }
+        markHandled(sbn.postTime)
         // A source without a parser, or a parse returning null, drops the notification silently.
         val parser = ParserRegistry.parserFor(source) ?: return
         val parsed = parser.parse(title, text, sbn.postTime) ?: return
